The play screen test only makes one wrong pick, and after it checks just the toast and that no dialog opened. Nothing confirms that a wrong answer leaves the stored unlock count and the current level alone, or that every wrong row is rejected. The test should cover all wrong choices for a level and show that the level can still be solved afterwards.

The existing test sets the stored count to 3 and opens level 3. It clicks row 0, or row 1 if row 0 holds the key, and checks two things: the toast reads "您答错了" and ShadowDialog.getLatestDialog() is null. It then calls solve and expects the count to be 4. The count is never read between the wrong pick and the right one. The index and question text are checked only before the wrong pick and after the right one, never in between. So a wrong pick that quietly raised the count, or moved the screen to the next riddle, would pass as long as it also toasted. A bug tied to one particular row, such as row 2 or 3 being treated as correct, would also go unnoticed, because only one wrong row is ever pressed.

I want a separate test method rather than more assertions in the existing one. That method already tells a long story: unlock, advance, replay. A focused case that fails with a clear name is easier to read. The new case uses the same setup, count 3 and riddle(2) at level 3, so it reuses open, solve and the helpers from AppTestBase without any new plumbing. It walks the four rows of R.id.rvAnswer, skips the one whose text equals third.getRiddleKey(), clicks each of the others, and after each click checks the toast and the missing dialog.

The loop runs over four rows, the same count solve reads, and solve already assumes the key sits among them. With one key in four rows, exactly three picks are wrong. I assert that count, which also pins down that the key appears once and not in two rows. After the wrong picks the count must still be 3, the index must still be "第3/8题", and tvQues must still hold third.getRiddleDes(). Finally, solve on the same screen must still work and raise the count to 4. That shows the wrong picks did not leave the screen stuck or the dialog unreachable.

Take a concrete run. Say the key sits in row 2. Today only row 0 is pressed and the count is not looked at until after the right pick, when it reads 4. With the new case, rows 0, 1 and 3 are each pressed, giving three toasts and three null dialog checks. The count reads 3 at that point and 4 after solve. If a row were wrongly accepted, its click would open a dialog and the null check would fail right there.

The file's header comment lists the rules the tests check. It gets a sentence saying that wrong picks leave the level and the stored count unchanged. No other code in the file needs to change, and the existing test stays exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Plays a riddle level and checks the unlock rules. A wrong pick toasts and shows no dialog. A
+ * Plays a riddle level and checks the unlock rules. A wrong pick toasts, shows no dialog and keeps
+ * both the shown level and the stored unlock count, whichever wrong row is picked. A
  * right pick opens a dialog whose next button closes it, raises the stored unlock count by one and
  * loads the next riddle in the same screen. Solving an earlier level later leaves a higher count
  * untouched.
@@ -100,4 +101,32 @@
         solve(open(riddle(0), 1), riddle(0));
         assertEquals(4, RiddleStore.getInt(FuncType.RIDDLE, "字谜"));
     }
+
+    @Test
+    public void everyWrongPickKeepsTheLevelAndTheCount() {
+        drainDb();
+        RiddleStore.sp.put(RiddleStore.buildKey(FuncType.RIDDLE, "字谜"), 3);
+        Riddle third = riddle(2);
+        RiddleSayingPlayActivity play = open(third, 3);
+        int wrongs = 0;
+        for (int i = 0; i < 4; i++) {
+            if (text(row(play, R.id.rvAnswer, i)).equals(third.getRiddleKey())) {
+                continue;
+            }
+            row(play, R.id.rvAnswer, i).performClick();
+            wrongs++;
+            assertEquals("您答错了", lastToast());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // One of the four rows holds the key, so the other three are wrong picks.
+        assertEquals(3, wrongs);
+        // No wrong pick raises the count or moves the screen on.
+        assertEquals(3, RiddleStore.getInt(FuncType.RIDDLE, "字谜"));
+        assertEquals("第3/8题", text(play, R.id.tvIndex));
+        assertEquals(third.getRiddleDes(), text(play, R.id.tvQues));
+
+        // The level can still be solved after the wrong picks.
+        solve(play, third);
+        assertEquals(4, RiddleStore.getInt(FuncType.RIDDLE, "字谜"));
+    }
 }
